The device selection dialog lists WeCoach units in the order they happen to be discovered, and each entry is frozen at its first advertisement. With several units nearby, the one the user is holding can end up anywhere in the list, and nothing changes as the user moves closer. The list should put the strongest signal first and keep following later advertisements. It must not reshuffle on every small signal fluctuation, so an entry does not jump away just as the user taps it. What each entry shows, and what a bind reports, stays as it is.

Today onDeviceFound filters by name, then requires both rssi >= -90 and a scan record longer than 22 bytes before it derives the key from hex characters 10 through 21. The first time a key shows up it goes into devicesByAddress and an AddDeviceTask is posted, which appends the key to deviceNames and notifies the adapter. Every later advertisement for that key is dropped by the containsKey check, and its rssi is thrown away with it. So the list order is pure discovery order, and the signal value that the callback receives on every advertisement is used only as a gate.

That is the weakness. The callback already gets rssi on every sighting and the list is backed directly by deviceNames, so ordering by signal needs no new data source. What is missing is somewhere to keep the last useful reading per key, and a step that reorders deviceNames when those readings change.

I keep the readings in a new map from key to dBm, next to devicesByAddress. I deliberately write and read it only on the UI thread. The scan callback may arrive on a binder or scanner thread, while deviceNames is mutated by AddDeviceTask on the UI thread and read by the adapter and the click listener there. If the sort ran on the scan thread it would race with the adapter. So the callback only posts a small Runnable carrying the key and rssi, and all bookkeeping happens in a method on this class that the Runnable calls. That matches how the other helper Runnables in the package hold a reference back to the BindWeCoachDevice and act through it. I make it a static nested class here, because the work belongs entirely to this file.

The order of posts matters. For a new key I post AddDeviceTask first and the signal update second, so by the time the update runs the key is already in deviceNames and the sort can place it. If onDeviceFound happens to run on the UI thread, runOnUiThread executes each task immediately and in the same order, so the sequence holds either way. For a known key, devicesByAddress.put has already happened before its AddDeviceTask was posted, so any update posted later is queued behind it.

The main risk in sorting a live list is jitter. RSSI readings commonly swing by a few dB between advertisements, and two units a similar distance away would keep swapping places. An entry moving out from under a finger right before the tap would bind the wrong device, and that is exactly what this dialog must not do. Averaging would need a window and a timer. The simpler fix is hysteresis. The stored value only changes when a new reading differs from it by at least a fixed margin, which I set at 6 dB. Between those jumps the stored values, and so the order, stay put. On top of that, I compute the sorted order into a copy and only touch deviceNames and call notifyDataSetChanged when the copy actually differs. A reading that changes the stored value without changing the ranking therefore causes no redraw.

For ties I rely on Collections.sort being a stable merge sort. Entries with equal stored signal keep their current relative position, so the first sort keeps discovery order among equals, and later sorts do not swap equal neighbours. The comparator compares explicitly instead of subtracting. A key with no reading yet maps to Integer.MIN_VALUE so that it sorts last, and subtracting that value would overflow.

There is a question about the -90 gate. Today it applies to every sighting. I keep it for first sightings, so nothing weaker than -90 dBm is ever listed. That is the same admission rule as now, and a unit first seen at -93 still has to come back at -90 or better to appear. For a key that is already listed, though, a weak reading is real information: the unit is moving away. If I kept ignoring it, that entry would stay pinned at its last strong value. So the condition is split. The scan record length check stays in front, because the key cannot be computed without it. Then a known key always refreshes its signal, and an unknown key is added only when rssi >= -90. The name filter in front of all this is untouched.

To make this concrete, suppose unit A is first seen at -80 and unit B at -70. Under the present lines deviceNames ends as [A, B] and stays that way for the whole scan. Under the new lines A is listed with -80, then B is appended and its update stores -70, and the sort gives [B, A]. If A then advertises at -76, the difference from -80 is 4, below the margin, so nothing is stored and nothing redraws. If A advertises at -62, the difference is 18, the stored value becomes -62, and the list becomes [A, B].

A second example covers the weak side. With the list at [A, B] and A stored at -62, A later reports -95. Today that reading fails the rssi check and is ignored. Now it is a known key, the difference is 33, and the stored value becomes -95, so A drops below B at -70 and the list goes back to [B, A]. A brand-new unit C reporting -95 is still not listed, exactly as before.

What a caller sees does not change. The list items are still the keys themselves, so the adapter text is the same and DeviceClickListener still resolves a tapped position through deviceNames into devicesByAddress. A reorder and a tap are both handled on the UI thread, so the position the listener reads always matches what was on screen at that moment. ConfirmClickListener still reports selectedAddress through OnBindSuccessListener. StartActivity constructs the object and calls startScan exactly as now. onScanFailed still tests devicesByAddress.isEmpty(), which the new map does not affect. AddDeviceTask keeps calling deviceNames.add and notifyDataSetChanged. The adapter wraps deviceNames directly, so clearing and refilling that same list and then notifying shows the new order without replacing the adapter.

Several comments become false and have to be mended. The class header says results are added to the list and nothing about order. The javadoc on deviceNames says "Same keys in discovery order", which is no longer true. The note in showDeviceSelectionDialog about the adapter wrapping deviceNames should say that reorders reach the screen the same way as additions. The comment above the containsKey check says repeated advertisements are ignored, and now they refresh the signal. The comment on the rssi and length check moves, since the two conditions are no longer tested together.

A few other things stay as they are. Calling startScan again still does not clear the collected keys, and I leave that alone. The new map just keeps its values alongside devicesByAddress, and a rescan keeps refining them. After a tap stops the scan, an update that was already queued may still reorder the list behind the progress dialog. By then the selection has been taken from deviceNames, and the device was already looked up, so this is harmless. I also need the java.util Collections and Comparator imports.

A test should pin down several things. Discovery at -80 then -70 yields [B, A]. A change smaller than 6 dB leaves both the order and the stored value alone, while a change of 6 or more reorders. Equal stored signals keep their prior order. A listed key reporting below -90 moves down, and an unlisted key below -90 never appears. No notifyDataSetChanged happens from an update that leaves the ranking unchanged. The keys, and what onBindSuccess receives for a tapped entry, must be identical to today.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth LE bind flow from an Activity. startScan begins the scan and opens a
  * selection dialog. Each matching scan result is keyed by a hex slice of its scan record and added
- * to the list on the UI thread. A tap in the list starts a GATT connection with a timeout. A
+ * to the list on the UI thread, where the list is kept ordered by signal strength, strongest
+ * first. A tap in the list starts a GATT connection with a timeout. A
  * connected state leads to a confirmation dialog, and confirming reports the chosen key to
  * OnBindSuccessListener. The helper Runnables and listeners in this package all reach back into
  * these package-visible fields. connectState is shared between the timeout task and GattCallback
@@ -33,6 +34,8 @@
 import com.eldevik.library.sdk.LayoutResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,21 @@
      */
     protected Map<String, BluetoothDevice> devicesByAddress; // <address, device>
     /**
-     * Same keys in discovery order. It backs deviceAdapter, so list positions index into it
-     * directly.
+     * Same keys, strongest recorded signal first; keys with equal recorded signal keep their
+     * relative position. It backs deviceAdapter, so list positions index into it directly. Only
+     * changed on the UI thread.
      */
     protected List<String> deviceNames; // <address>
+    /**
+     * Signal strength in dBm that deviceNames is ordered by, per key. Written and read on the UI
+     * thread only. A stored value is replaced only when a new reading differs from it by at least
+     * SIGNAL_REORDER_MARGIN, so ordinary fluctuation does not shuffle the list under the user.
+     */
+    protected Map<String, Integer> signalByAddress; // <address, rssi>
+    /**
+     * Smallest change in dBm that moves an entry already listed.
+     */
+    protected static final int SIGNAL_REORDER_MARGIN = 6;
     protected AlertDialog bindConfirmDialog;
     protected AlertDialog selectionDialog;
     protected String selectedAddress;
@@ -85,6 +99,7 @@
         scanner = new BleScanner(activity, this);
         devicesByAddress = new HashMap<String, BluetoothDevice>();
         deviceNames = new ArrayList<String>();
+        signalByAddress = new HashMap<String, Integer>();
         Log.i("BindWeCoachDevice", "bindService");
     }
 
@@ -116,8 +131,8 @@
         Button button = (Button) view
                 .findViewById(IdResources.cancelButton);
         button.setOnClickListener(new CancelClickListener(this));
-        // The adapter wraps deviceNames itself, so additions by AddDeviceTask appear after
-        // notifyDataSetChanged with no copy.
+        // The adapter wraps deviceNames itself, so additions by AddDeviceTask and reorders by
+        // sortDevicesBySignal appear after notifyDataSetChanged with no copy.
         deviceAdapter = new ArrayAdapter<String>(activity,
                 LayoutResources.bluetooth_device_selection_list_item,
                 deviceNames);
@@ -143,18 +158,21 @@
         // every other name is ignored.
         if (device != null && (device.getName() == null || device.getName().equals("WeCoach-Pro"))) {
             Log.i("BindWeCoachDevice", "deviceName:" + (device.getName() == null ? "unknown" : device.getName()) + "macAddress: " + device.getAddress());
-            // Drops results weaker than -90 dBm and scan records too short for the substring taken
-            // below.
-            if (rssi >= -90 && scanRecord.length > 22) {
+            // Scan records too short for the substring taken below cannot be keyed at all.
+            if (scanRecord.length > 22) {
                 // Hex characters 10 through 21 become the device key, so two devices whose records
                 // carry the same slice collapse into one entry.
                 String key = HexUtil.toHexString(scanRecord).substring(10, 22);
 
-                // Only the first sighting of each key is stored and listed; repeated
-                // advertisements are ignored.
-                if (!devicesByAddress.containsKey(key)) {
+                // Only the first sighting of each key is stored and listed, and only when it is at
+                // least -90 dBm. Later advertisements of a listed key, weak ones included, just
+                // refresh its signal so the list order follows the device.
+                if (devicesByAddress.containsKey(key)) {
+                    activity.runOnUiThread(new SignalUpdateTask(this, key, rssi));
+                } else if (rssi >= -90) {
                     devicesByAddress.put(key, device);
                     activity.runOnUiThread(new AddDeviceTask(this, key));
+                    activity.runOnUiThread(new SignalUpdateTask(this, key, rssi));
                 }
             }
         }
@@ -185,4 +203,68 @@
             activity.runOnUiThread(new BindDialogTask(this, ok, cancel));
         }
     }
+
+    /**
+     * Records a signal reading for a listed key and reorders deviceNames if needed. Must run on
+     * the UI thread, after AddDeviceTask has listed the key.
+     */
+    final void updateSignal(String key, int rssi) {
+        Integer stored = signalByAddress.get(key);
+        // Small fluctuations keep the stored value, so the entry stays where the user sees it.
+        if (stored != null && Math.abs(rssi - stored) < SIGNAL_REORDER_MARGIN) {
+            return;
+        }
+        signalByAddress.put(key, rssi);
+        sortDevicesBySignal();
+    }
+
+    /**
+     * Sorts deviceNames strongest first and refreshes the list only when the order changes.
+     */
+    protected void sortDevicesBySignal() {
+        List<String> sorted = new ArrayList<String>(deviceNames);
+        // Collections.sort is stable, so entries with equal signal keep their current order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftSignal = signalOf(left);
+                int rightSignal = signalOf(right);
+                if (leftSignal == rightSignal) {
+                    return 0;
+                }
+                return leftSignal > rightSignal ? -1 : 1;
+            }
+        });
+        if (!sorted.equals(deviceNames)) {
+            deviceNames.clear();
+            deviceNames.addAll(sorted);
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int signalOf(String key) {
+        Integer rssi = signalByAddress.get(key);
+        // Keys without a reading yet sort after every measured one.
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Carries one signal reading from the scan callback onto the UI thread.
+     */
+    static final class SignalUpdateTask implements Runnable {
+        private final BindWeCoachDevice device;
+        private final String key;
+        private final int rssi;
+
+        SignalUpdateTask(BindWeCoachDevice device, String key, int rssi) {
+            this.device = device;
+            this.key = key;
+            this.rssi = rssi;
+        }
+
+        @Override
+        public void run() {
+            this.device.updateSignal(this.key, this.rssi);
+        }
+    }
 }
